When the server announces an update package that is already partly downloaded, the freshly parsed record starts with a break point of 0, and the progress kept in the locally stored record is not carried over. A fresh record should be able to take over the stored break point when both describe the same file, never lose further progress of its own, and tell the caller whether anything was taken.

fileBreakPoint is the one value here that the server does not supply. It has a column but no JSON key annotation, and its comment already says that a record fresh from the server holds 0. So after every update check there can be two records for one package: the stored one, which knows how far the download got, and the new one, which knows the current url and force-update flag but has no progress. Nothing on the record brings the two together. Code that simply saves the new record probably replaces the stored progress with 0, because the rows are keyed by md5.

I want the fresh record to absorb the progress, not the stored record to absorb the server's fields. Only one value has to move in that direction, and everything the server just sent stays authoritative. Annotating fileBreakPoint with a JSON key would not help, since the number is local and the server has no reason to know it. Doing the copy by hand at each place that downloads would work, but the rule for when it is safe belongs next to the field.

That rule is file identity, and md5 is the right test for it. The url is not: the same bytes may move to another address, and one address may later serve different bytes, where resuming would splice two packages together. I compare with a plain equals, which is also how the upgrade managers check a finished file against md5. A missing or empty md5 must not count as a match, otherwise two records without a hash would look like the same package and share progress.

Take a stored record with md5 "ab12" and fileBreakPoint 4096, and a fresh one with md5 "ab12". Today the fresh one holds 0 and stays at 0 unless a caller copies the field itself. With the new method it ends at 4096 and the call returns true. If the fresh md5 is "cd34", it stays at 0 and the call returns false, so the download starts from the beginning. A stored record of null, which is the natural outcome of a lookup that finds nothing, also gives false. If the receiving record is already at 8192, the stored 4096 is ignored, because progress should only move forward; the same comparison discards a stored 0 or a negative value.

Fields and annotations keep their names and types, so parsing and the table are unaffected, and existing callers see no difference until they use the new method. The comment on fileBreakPoint needs to mention how the 0 can change. Whoever adopts this still has to check that the partial file really exists and is at least that long, since the record cannot know that. Tests should pin the matching hash, a different hash, null and empty hashes on both sides, a null stored record, and stored progress that is behind or equal to the current value.

@@ -65,7 +65,8 @@
     public String md5;
 
     /**
-     * Gson fills this only from a fileBreakPoint key, so a record fresh from the server holds 0.
+     * Gson fills this only from a fileBreakPoint key, so a record fresh from the server holds 0
+     * until resumeFrom takes over the progress of the stored record for the same file.
      */
     @Column(COLUMN_FILE_BREAK_POINT)
     public long fileBreakPoint;//下载文件的断点
@@ -74,6 +75,33 @@
     @Column(COLUMN_FORCE_UPDATE)
     @SerializedName("forceUpdate")
     public int forceUpdate;
+
+    /**
+     * Tells whether both records describe the same file. Only the md5 counts, because the url of a
+     * package may change while its content does not. Records without an md5 never match.
+     */
+    public boolean isSameFile(SyncDataInfo other) {
+        return other != null && md5 != null && !md5.isEmpty() && md5.equals(other.md5);
+    }
+
+    /**
+     * Takes over the break point of a locally stored record, so that a record fresh from the
+     * server can continue a download that was already begun. Call it before saving this record,
+     * as both share one row. A break point that is already further on is kept.
+     *
+     * @param stored the record saved earlier, or null if there is none
+     * @return true if the break point was taken over, false if this record is unchanged
+     */
+    public boolean resumeFrom(SyncDataInfo stored) {
+        if (!isSameFile(stored)) {
+            return false;
+        }
+        if (stored.fileBreakPoint <= fileBreakPoint) {
+            return false;
+        }
+        fileBreakPoint = stored.fileBreakPoint;
+        return true;
+    }
 
     /**
      * fileBreakPoint and forceUpdate are left out of this text.
